The test that inflates the old view bindings stops at the first binding that fails. When a theme or layout change breaks several of them, each run reveals only one, and a layout that throws during inflation is reported without the name of its binding. A single run should check every binding and report all the broken ones by name, each with its own cause and stack trace. The test must still fail whenever it fails today.

The loop in everyOldBindingInflatesItsLayout does three things per name: it loads the class with Class.forName, calls the static inflate by reflection, and asserts that the result is not null. Any exception leaves the loop at once, so the names after the first broken one are never tried. All the bindings share one context with R.style.AppTheme, so a single change to that theme can probably break several layouts together. That is exactly the case where seeing only the first failure costs the most time.

The report for that first failure is also weak. When inflate itself throws, Method.invoke wraps the exception in an InvocationTargetException whose own message is null. The real cause sits below it in the stack trace, but the binding name held in the loop variable is not passed on. A missing class is better off, because ClassNotFoundException carries the class name, and assertNotNull already gets the name as its message. So the layout failure, which this test mainly exists to find, is the one that says least.

I want to try every name, keep each failure under its name, and throw one AssertionError at the end. JUnit's ErrorCollector rule would also keep the test going, but on its own it would not attach the binding name to an inflation error. A parameterized runner would give one result per name, but the class would have to give up its present runner setup, and the event bus test would then run once per binding for no reason. A map filled in the loop is enough. A LinkedHashMap keeps the failures in the order of the bindings list, so the report is stable between runs.

The work for one name moves into a helper, inflateFailure, which returns the cause or null. It catches InvocationTargetException first and returns targetException, so the report shows the real inflation error rather than the wrapper. The other reflective failures, such as a missing class or a missing inflate method, are returned as they are through ReflectiveOperationException. The AssertionError from assertNotNull is returned too, so the null check stays and no longer ends the loop early. I do not catch Throwable: a LinkageError raised directly by Class.forName still ends the test immediately, as it does now.

Take three names, ABinding, BBinding and CBinding, where the first layout throws an InflateException with the message "bad attribute" and the class of the third does not exist. Today the test ends at ABinding with an InvocationTargetException, and CBinding is never tried. With the new loop the message starts with "2 of 3 bindings failed to inflate:". One line follows for ABinding with the InflateException and "bad attribute", and another for CBinding with the ClassNotFoundException. If all three inflate, the map stays empty and the test passes as before.

The summary text alone would lose the stack traces, and for a layout the trace is often what points to the faulty view. I therefore add each cause to the final error with addSuppressed, so that a printed stack trace includes them all. The two comments about ClassNotFoundException and the null receiver stay correct, since the lines they describe keep their order inside the helper. To check the reporting by hand, it is enough to put two invented names into the list for a moment and see that both appear in one failure.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 
 /** The old generation's view bindings find their views in the layouts, and its event bus delivers. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,13 +32,41 @@
         // The theme wrapper lets theme attributes in the layouts resolve during inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
+        // Failures are gathered over the whole list, so that one run names every broken binding.
+        val failures = LinkedHashMap<String, Throwable>()
         for (name in bindings) {
+            inflateFailure(name, inflater)?.let { failures[name] = it }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.entries.joinToString("\n") { (name, cause) -> "$name: $cause" }
+            val error = AssertionError(
+                "${failures.size} of ${bindings.size} bindings failed to inflate:\n$summary"
+            )
+            // The summary holds only the messages; the suppressed causes keep their stack traces.
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * Inflates the binding called [name] and returns what went wrong, or null if it inflated.
+     * An exception thrown by the layout itself is returned without its reflection wrapper.
+     */
+    private fun inflateFailure(name: String, inflater: LayoutInflater): Throwable? {
+        return try {
             // A ClassNotFoundException here means the layout for that binding no longer exists.
             val cls = Class.forName("free.translate.all.language.translator.databinding.$name")
             // The static inflate(LayoutInflater) is called with a null receiver. Any layout that
             // fails to inflate throws here.
             val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
             assertNotNull(name, binding)
+            null
+        } catch (e: InvocationTargetException) {
+            e.targetException
+        } catch (e: ReflectiveOperationException) {
+            e
+        } catch (e: AssertionError) {
+            e
         }
     }
 
